The keep-screen-on switch handler repeats the same steps twice, once for on and once for off: set or clear the window flag, write the preference, show the snackbar. Only the boolean and the message differ. The preferences file name and key are bare literals, and a comment warns that whatever restores the setting must use the same ones. Nothing here offers a way to read the choice back. I want one path for both states, a single shared definition of the file and key, and a way for startup code to restore the saved choice onto the window without retyping those strings. What the user sees must not change.

Today onCheckedChanged splits on isChecked into two blocks of ten statements each. The on branch calls addFlags with FLAG_KEEP_SCREEN_ON and the off branch calls clearFlags. Apart from that, the only differences are the boolean passed to putBoolean and the string resource, screen_on_toast or screen_off_toast. The snackbar code is copied word for word in both blocks, including the placeholder setAction("Action", null) and the snackbarBackground colour. Any later change to how the confirmation looks would have to be made twice, and the two halves could drift apart.

The bigger gap is persistence. The listener writes "KEEP_SCREEN_ON" into the private file "com.example", and its own comment says the preference is the part that persists, while the window flag dies with the window. The literals are typed out once per branch, and the only thing keeping a restoring reader in step with them is a comment. Some code in the program probably reads the value back at startup, but it has no shared name to point at. It has to repeat both strings, and a typo there fails silently to the default.

I am rewriting the class around that. The file name and key become public static constants, so any reader can use the exact values the writer uses. The flag handling moves into one private static method that takes a Window and a boolean, so the listener and the restore path share the same add-or-clear decision. A public static restore method takes the MainActivity, reads the saved boolean with a default of false, applies it to the window, and returns it so the caller can also set the switch. onCheckedChanged shrinks to three steps: apply the flag, write isChecked as the value, and show the confirmation through a private method that takes the message resource id.

I considered keeping the two branches and only hoisting the strings into constants. That still leaves the snackbar duplicated and adds no restore path, so the comment's warning would stay a warning. I also considered having the listener itself re-apply the setting in its constructor. The only known construction is new KeepScreenOnListener(this) passed straight to setOnCheckedChangeListener, so that would quietly change what creating a listener does. An explicit static restore call is clearer. The constructor and the public activity field stay exactly as they are.

The stored format must not move. The constants hold exactly "com.example" and "KEEP_SCREEN_ON", MODE_PRIVATE stays, and false is still written rather than the key being removed. I am merging the two comments about that and about apply versus commit into one, placed above the single putBoolean call. Existing installs keep their saved value. The restore default of false matches a window that starts without the flag, so a user who never touched the switch sees no change. The file header comment says both branches follow the same order. That is no longer literally true, so I am rewording it to describe one sequence for both states and to mention the read-back helper.

For the examples: with isChecked true today, the first branch adds the flag, stores KEEP_SCREEN_ON = true and shows screen_on_toast. Under the new lines, applyToWindow adds the flag, putBoolean stores isChecked, which is true, and the ternary picks R.string.screen_on_toast, so the result is identical. With isChecked false, both versions clear the flag, store false and show screen_off_toast. For restore on a fresh install, getBoolean finds no key and returns false, clearFlags runs on the window (harmless when the flag is not set), and false comes back. After the switch was turned on in an earlier session, restore returns true and the window gets FLAG_KEEP_SCREEN_ON.

A test should pin down that toggling on and then off leaves the key present with the value false, not absent. It should check that restore returns what was last written and sets or clears the window flag to match. It should also check that each state shows its own message with the snackbar background colour applied.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a switch's checked state into the window's keep-screen-on flag, saves the choice as the
  * boolean KEEP_SCREEN_ON in private shared preferences, and confirms it with a long snackbar on
- * the main screen. Both branches follow the same order: change the window flag, write the
- * preference, then show the message with the shared snackbar background colour.
+ * the main screen. Both states go through the same steps in the same order: change the window
+ * flag, write the preference, then show the message with the shared snackbar background colour.
+ * The same file and key are exposed for reading the choice back onto a new window.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -19,44 +21,54 @@
 import androidx.core.content.ContextCompat;
 
 public final class KeepScreenOnListener implements CompoundButton.OnCheckedChangeListener {
+  // The file is private to the app. Whatever restores the setting must read this same file and
+  // key, so both are shared here rather than retyped.
+  public static final String PREFS_NAME = "com.example";
+  public static final String KEY_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
   public final MainActivity activity;
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-      // The window flag lasts only as long as this window does; the preference written below is
-      // the part that persists.
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      // The file is private to the app. Whatever restores the setting must read this same file and
-      // key.
-      SharedPreferences settings = activity.getSharedPreferences("com.example", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putBoolean("KEEP_SCREEN_ON", true);
-      // apply writes in the background and reports no failure, whereas commit would block and
-      // return a result.
-      editor.apply();
-      Snackbar snackbar = Snackbar.make(activity.rootLayout, activity.getString(R.string.screen_on_toast), BaseTransientBottomBar.LENGTH_LONG);
-      snackbar.setAction("Action", null);
-      int snackbarBackground = ContextCompat.getColor(activity.getApplicationContext(), R.color.snackbarBackground);
-      snackbar.getView().setBackgroundColor(snackbarBackground);
-      snackbar.show();
-    } else {
-      // false is written rather than the key being removed, so anything reading the key sees an
-      // explicit off value.
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      SharedPreferences settings = activity.getSharedPreferences("com.example", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putBoolean("KEEP_SCREEN_ON", false);
-      editor.apply();
-      Snackbar snackbar = Snackbar.make(activity.rootLayout, activity.getString(R.string.screen_off_toast), BaseTransientBottomBar.LENGTH_LONG);
-      snackbar.setAction("Action", null);
-      int snackbarBackground = ContextCompat.getColor(activity.getApplicationContext(), R.color.snackbarBackground);
-      snackbar.getView().setBackgroundColor(snackbarBackground);
-      snackbar.show();
-    }
+    // The window flag lasts only as long as this window does; the preference written below is
+    // the part that persists.
+    applyToWindow(activity.getWindow(), isChecked);
+    SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    // false is written rather than the key being removed, so anything reading the key sees an
+    // explicit off value. apply writes in the background and reports no failure, whereas commit
+    // would block and return a result.
+    editor.putBoolean(KEY_KEEP_SCREEN_ON, isChecked);
+    editor.apply();
+    showConfirmation(isChecked ? R.string.screen_on_toast : R.string.screen_off_toast);
+  }
+
+  private void showConfirmation(int messageId) {
+    Snackbar snackbar = Snackbar.make(activity.rootLayout, activity.getString(messageId), BaseTransientBottomBar.LENGTH_LONG);
+    snackbar.setAction("Action", null);
+    int snackbarBackground = ContextCompat.getColor(activity.getApplicationContext(), R.color.snackbarBackground);
+    snackbar.getView().setBackgroundColor(snackbarBackground);
+    snackbar.show();
   }
 
   public KeepScreenOnListener(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
+
+  // Reads the saved choice (off when nothing was stored yet), applies it to the activity's window
+  // and returns it so the caller can set the switch to match.
+  public static boolean restore(MainActivity mainActivity) {
+    SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    boolean on = settings.getBoolean(KEY_KEEP_SCREEN_ON, false);
+    applyToWindow(mainActivity.getWindow(), on);
+    return on;
+  }
+
+  private static void applyToWindow(Window window, boolean on) {
+    if (on) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
